The two crash counters in SafeModeCounter never forget. A crash from last week weighs as much as one from a minute ago, so a few isolated crashes spread over months can add up like a crash loop. Whoever creates the counter should be able to set how long a crash stays relevant. Once that time has passed since a counter's last counted crash, the counter should read as zero and the next crash should count as the first. Each counter ages on its own. Without the setting, the counts stay as they are today, and counts already saved without a known age are kept.

getCode and getStatus return whatever integer is saved under crash_count and startup_crash_count, and stop and resume save that value plus one. Nothing on this path looks at when the previous crash happened. A count only goes down when something zeroes it, which the header comment assigns to pause, start and reset. If none of those runs between two crashes, the second builds on the first, however far apart they are.

That matters because these counters presumably feed a decision about entering safe mode. Such a decision wants to recognise repeated crashes close together, and a total without any age cannot tell a crash loop from occasional bad luck. I want the age limit to be a constructor argument, crashMaxAgeMs, because the right value depends on the app. Its default of 0 means no limit. The program builds this class with only a context, both in the safe mode manager and in the safe mode activity, and both calls must keep compiling and behaving as they do. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller.

The header says suspendRecording already stores a timestamp, so reusing it is tempting. I decide against it because stop and resume both call suspendRecording, which makes that timestamp common to the two counters. A startup crash today would refresh it and bring a month-old crash_count back to life. Instead, each counter gets its own time, saved as epoch milliseconds under crash_count_at or startup_crash_count_at. A plain number also needs no date parsing and does not depend on the time zone.

The age check belongs in the read path. stop takes its starting value from getCode and resume takes its from getStatus, so once those two return 0 for an expired counter, the next increment naturally saves 1. Checking only at increment time would be weaker: a caller that reads the count at launch would still see the stale number. Both getters go through one private helper, readCount, which keeps the existing -1 for missing preferences and checks for that before anything else.

Take a saved crash_count of 2 whose last counted crash was ten days ago, and a limit of one day, 86,400,000 ms. Under the present code getCode returns 2 and the next stop that counts saves 3. With the limit set, getCode returns 0 and that stop saves 1 together with the current time. With the default limit of 0, the same data still gives 2 and then 3. If the last counted crash was one hour ago, the one-day limit changes nothing either, and the results are again 2 and 3.

Some saved data will have a count but no time, because it was written before times were kept. I read a missing time as 0 and treat that as unknown, so such a count stays valid until the next counted crash gives it a time. The time is saved even when no limit is set, so an app that turns the limit on later already has ages to work with. It goes into the same edit block as the count, so the two are handed to the preferences together.

The comparison is strict: a crash whose age equals the limit exactly still counts. If the device clock is moved back, the age becomes negative and the count is kept, which is the cautious direction for a safety feature. A clock moved forward can expire a count early, and I accept that, because a clock based on uptime would not survive a reboot. A negative limit behaves like 0.

Tests should pin down the default behaviour on old data, the expired read followed by an increment to 1, and a count with no saved time. The most valuable case is independence: with an expired crash_count, a call to resume must leave getCode at 0 while getStatus goes up.

@@ -4,6 +4,10 @@
  * then call suspendRecording. suspendRecording stores a timestamp and turns counting off for
  * resetDelayMs on the main looper, so calls inside that window add nothing. pause and start each
  * zero one counter, and reset zeros both.
+ *
+ * Each counter also keeps the time of its last counted crash, in crash_count_at and
+ * startup_crash_count_at. When crashMaxAgeMs is set, a counter whose last counted crash is older
+ * than that reads as zero, so the next crash starts it again at one.
  */
 package com.bralelix.android.aeflash.monitor
 
@@ -17,18 +21,42 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SafeModeCounter(ctx: Context) : Controller {
+/**
+ * @param crashMaxAgeMs how long, in milliseconds, a counter stays valid after its last counted
+ * crash. With 0, the default, counts never expire.
+ */
+class SafeModeCounter @JvmOverloads constructor(
+    ctx: Context,
+    private val crashMaxAgeMs: Long = 0L
+) : Controller {
     private val prefs: SharedPreferences? = ctx.getSharedPreferences("safemode", Context.MODE_PRIVATE)
     private val recordEnabled = AtomicBoolean(true)
     private val resetDelayMs = 1000L
     private val handler = Handler(Looper.getMainLooper())
     override fun getCode(): Int {
-        // Returns -1 when prefs is null, which sets missing storage apart from a count of zero.
-        return prefs?.getInt("crash_count", 0) ?: -1
+        return readCount("crash_count", "crash_count_at")
     }
 
     override fun getStatus(): Int {
-        return prefs?.getInt("startup_crash_count", 0) ?: -1
+        return readCount("startup_crash_count", "startup_crash_count_at")
+    }
+
+    private fun readCount(countKey: String, timeKey: String): Int {
+        // Returns -1 when prefs is null, which sets missing storage apart from a count of zero.
+        val store = prefs ?: return -1
+        if (isExpired(store.getLong(timeKey, 0L))) {
+            return 0
+        }
+        return store.getInt(countKey, 0)
+    }
+
+    // A count saved without a time has an unknown age and is kept. So is one whose time lies in
+    // the future, which happens when the device clock is moved back.
+    private fun isExpired(crashedAt: Long): Boolean {
+        if (crashMaxAgeMs <= 0L || crashedAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - crashedAt > crashMaxAgeMs
     }
 
     override fun stop() {
@@ -38,6 +66,7 @@
             val current = getCode()
             prefs!!.edit {
                 putInt("crash_count", current + 1)
+                putLong("crash_count_at", System.currentTimeMillis())
             }
         }
         suspendRecording()
@@ -60,6 +89,7 @@
             val current = getStatus()
             prefs!!.edit {
                 putInt("startup_crash_count", current + 1)
+                putLong("startup_crash_count_at", System.currentTimeMillis())
             }
         }
         suspendRecording()
